Refreshing partners can wipe good data. The cached partners are purged before the response is parsed, so a failed or rejected parse leaves the app with no partners at all. A response that carries a server error is still reported as PARTNERS_CHANGED, and the cache is left empty. The partner list handed to the asynchronous database store is also cleared straight afterwards, so the store may save nothing. The cache should change only when a response parses cleanly, a server error should be reported as PARTNERS_FAILED, and the stored lists should stay intact.

Today `parsePartners` calls `purgePartners()` on the cache manager before it builds the `Parser`. Inside `onMapComplete`, each map of class Partner with an ID is turned into a `PartnerModel` and added to the cache at once, and brand maps with a Code go in as `SubBrandModel`s. The raw maps are also collected in `mPartners` and `mSubBrands`. The existing comment says openly that the cache is empty even if the parse later fails. That is the first weakness. A `RejectedExecutionException` from `parser.execute` sends us to `onFailure`, but by then the purge has already happened, so listeners get PARTNERS_FAILED while the partners they were showing are gone.

The second weakness is the `//TODO handle parsing errors` in `onParsingComplete`. When the server sends back a map with an `Error` key, `onMapComplete` returns that map as the result, and nothing else happens. `onParsingComplete` ignores `root` and always broadcasts `com.solrebex.content.PARTNERS_CHANGED`. Take a response that is only an error object. The current code purges the cache, adds nothing and stores nothing, then announces that the partners changed. Listeners reload from an empty cache and show no partners, when the truth is that the request failed.

The third weakness is at the end of `onParsingComplete`. `mPartners` is passed to `storePartnerListAsync` and then cleared a few lines later, after the sub-brand store, whenever it is non-empty. The name suggests the store runs later on another thread, and it probably keeps the list reference instead of copying it. If so, the clear races with the store, and the partner list written to the user database may be empty. Sub-brands are never cleared, which fits the view that the clear is a leftover and not a deliberate handover.

All three issues come from one cause. The handler changes shared state while the parse is still running, before it knows whether the response is any good. So I want to reshape the flow. During parsing, only collect things. At completion, decide once whether the response is usable, and only then touch the cache, the database and the listeners.

In concrete terms, `onMapComplete` will keep building `PartnerModel` and `SubBrandModel` exactly as now, from the same maps and under the same conditions. It will put them in two local lists, `mPartnerModels` and `mSubBrandModels`, and no longer hand them to the cache. The error branch will still return the map as its result, so whatever the `Parser` does with results stays the same. It will also record the map in a local `mErrors` list. Like the raw lists, these are final locals captured by the anonymous handler. The existing comment already explains why that works, and it holds for the new lists too.

`onParsingComplete` then begins with the error check. If any error map was seen, it broadcasts `com.solrebex.content.PARTNERS_FAILED`, the same action string `onFailure` uses, and returns. The cache and the database are left alone. Otherwise it calls `purgePartners()`, adds every collected partner and sub-brand, runs the same database storage as before, and broadcasts PARTNERS_CHANGED. Because the purge and the refill happen together on completion, the cache never stays empty just because a parse was started.

I considered inspecting `root` for the error, since the server error map is probably the root of an error response. But I do not know the shape `Parser` gives `root` in other cases. Recording errors where `onMapComplete` already detects them relies only on logic the file already has. I also considered routing the server error through `onFailure` with a made-up exception. That would invent a Throwable and message, and it would run whatever `super.onFailure` does, which is meant for transport failures. Broadcasting PARTNERS_FAILED directly gives listeners the same signal without that.

For the race, I simply stop clearing `mPartners`. Once the lists are handed over, they belong to the asynchronous store. They are locals of this one call, so nothing else reuses them, and they are collected when the store is done. I drop the `!= null` checks on the final locals, since they can never be null. The size checks stay, so empty lists are still not sent for storage, as today.

Some edge cases. A clean response that contains no partners and no brands has no error map. It still purges the cache and broadcasts PARTNERS_CHANGED, as it does today, so a partner list the server really emptied still empties the cache. When there is no user database, the cache is still refilled and the change is still broadcast, so that comment stays true. A rejected execution now reaches `onFailure` with the cache untouched. If a response mixes partner maps with an error map, the whole response is treated as failed, and none of it reaches the cache or the database. That seems right when the server reports an error. `purgePartners` is still the only purge call, so if it covers only partners and not sub-brands, that behaviour stays the same.

Two examples. First, a response holding a Partner map with ID 7 and a Brand map with Code "B1". Today and after the change, the cache ends up with one partner and one sub-brand. Both raw maps go to the database when a user database exists, and PARTNERS_CHANGED is broadcast. The difference is that the partner list now reaches `storePartnerListAsync` without being cleared behind its back. Second, a response that is a single map with an `Error` key. Today the cache is emptied and PARTNERS_CHANGED goes out. After the change, the cache keeps its previous partners and PARTNERS_FAILED goes out.

The comments must follow the new behaviour. The file header says the cached partners are cleared first and that only failures and rejections broadcast PARTNERS_FAILED. The Javadoc of `parsePartners` and the comment about purging before parsing will also become false, so all three need rewording.

A test should pin down several things. An error-only response leaves previously cached partners in place and broadcasts PARTNERS_FAILED, not PARTNERS_CHANGED. A rejected execution leaves the cache untouched. A clean response replaces the cache with exactly its own partners and brands. The list passed to `storePartnerListAsync` still holds its maps after `onParsingComplete` returns.

@@ -1,9 +1,10 @@
 /*
- * Clears the cached partners, then parses the partners response. Maps of class Partner that have
- * an ID, and maps of class Brand that have a Code, are added to the cache as models and also
- * collected as raw maps. When parsing completes, the collected lists go to the database manager
- * for asynchronous storage in the user database, if there is one, and PARTNERS_CHANGED is
- * broadcast. Failures and rejected parse tasks broadcast PARTNERS_FAILED.
+ * Parses the partners response. Maps of class Partner that have an ID, and maps of class Brand
+ * that have a Code, are collected both as models and as raw maps. When parsing completes without
+ * a server error, the cached partners are replaced by the collected models, the raw lists go to
+ * the database manager for asynchronous storage in the user database, if there is one, and
+ * PARTNERS_CHANGED is broadcast. Server errors in the response, failures and rejected parse tasks
+ * broadcast PARTNERS_FAILED and leave the cache as it was.
  */
 package com.solrebex.content;
 
@@ -30,17 +31,21 @@
     }
 
     /**
-     * Processes partners response and forwards to stored in database.
+     * Processes partners response, replaces the cached partners and forwards them to be stored
+     * in database. Nothing changes unless the whole response parses without a server error.
      * @param response
      */
     private void parsePartners(String response) {
-    	// The purge happens before parsing starts, so the cache ends up holding only this
-    	// response's partners, and it is already empty even if the parse later fails.
-    	mContentManager.get().getCacheManager().purgePartners();
+    	// Models are held back until parsing completes, so a failed or rejected parse leaves the
+    	// partners already in the cache untouched.
+    	final List<PartnerModel> mPartnerModels = new ArrayList<PartnerModel>();
+    	final List<SubBrandModel> mSubBrandModels = new ArrayList<SubBrandModel>();
     	// Raw maps are gathered in local lists that the callback captures, so they are still
     	// available in onParsingComplete.
     	final List<Object> mPartners = new ArrayList<Object>();
     	final List<Object> mSubBrands = new ArrayList<Object>();
+    	// Error maps returned by the server anywhere in the response
+    	final List<Object> mErrors = new ArrayList<Object>();
 		Parser parser = new Parser(new Parser.StructureHandler() {
 			@Override
 			public Object onMapComplete(Stack<Parser.State> path,
@@ -51,14 +56,14 @@
 			    Object oID = map.get("ID");
 			    Object oCode = map.get("Code");
 			    
-			    //Add objects to cache as they are parsed
+			    //Collect objects as they are parsed, the cache is only updated on completion
 				if (oType != null && (oID != null || oCode != null)) {
 					if (oType.equals("Partner") && oID != null) {
-						mContentManager.get().getCacheManager().addPartner(new PartnerModel(map));
+						mPartnerModels.add(new PartnerModel(map));
 						mPartners.add(map);
 	                }
 					else if (oType.equals("Brand") && oCode != null) {
-						mContentManager.get().getCacheManager().addSubBrand(new SubBrandModel(map));
+						mSubBrandModels.add(new SubBrandModel(map));
 						mSubBrands.add(map);
 	                }
 					//Use the code when there is no ID
@@ -66,6 +71,7 @@
 				}
 				else if (map.containsKey("Error")) {
 					//An error occurred on the server, return the map as the error object
+					mErrors.add(map);
 					result = map;
 				}
 						
@@ -74,22 +80,35 @@
 
 			@Override
 			public void onParsingComplete(Object root) {
-				//TODO handle parsing errors
+				// A server error means the response does not describe the partners, so the
+				// cache and the database keep what they hold and the failure is broadcast.
+				if (!mErrors.isEmpty()) {
+					mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PARTNERS_FAILED", null);
+					return;
+				}
+				
+				// Replace the cached partners with this response's partners in one step
+				mContentManager.get().getCacheManager().purgePartners();
+				for (PartnerModel partner : mPartnerModels) {
+					mContentManager.get().getCacheManager().addPartner(partner);
+				}
+				for (SubBrandModel subBrand : mSubBrandModels) {
+					mContentManager.get().getCacheManager().addSubBrand(subBrand);
+				}
+				
 				// Store partner list in database
 		        DatabaseHelper mUserDatabaseHelper = mContentManager.get().getDatabaseManager().getUserDatabase();
 		        // Without a user database nothing is stored, but the cache is still filled and the
 		        // change is still broadcast.
 		        if (mUserDatabaseHelper != null) {
-		            if (mPartners != null && mPartners.size() > 0) {
+		            if (mPartners.size() > 0) {
 		        	    ContentManager.getInstance().getDatabaseManager().storePartnerListAsync(mUserDatabaseHelper, mPartners);
 		            }
-		            if (mSubBrands != null && mSubBrands.size() > 0) {
+		            if (mSubBrands.size() > 0) {
 		        	    ContentManager.getInstance().getDatabaseManager().storeSubBrandListAsync(mUserDatabaseHelper, mSubBrands);
 		            }
 		        }
-		        if (mPartners != null && mPartners.size() > 0) {
-		        	mPartners.clear();
-		        }
+		        // The raw lists now belong to the asynchronous store tasks, so they are not cleared here.
 		        
 		        mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PARTNERS_CHANGED", null);
 			}
